The chat screen asks to join the group when it opens, or after login, but then ignores whether that worked. Text and images can be sent while the join is still pending, and they probably fail because the user is not yet a member. Leaving the screen always calls quit, even for a group that was never joined. If the user leaves while a join is still pending and the join then succeeds, the user stays in the group. Group messages should wait for a successful join, no join should be requested twice, and leaving should end membership reliably.

Today the join request lives in two places. init applies to join when the user is already logged in. The login-success branch of onEvent sends the same request again after a login. Each copy carries its own anonymous TIMCallBack that sets hasJoinGroup and logs, and the two copies use slightly different log texts. The flag is kept up to date by both callbacks, but no decision depends on it. The send paths (sendText, both image results in onActivityResult, and resend from the context menu) call presenter.sendMessage directly whatever the membership state. onDestroy calls TIMGroupManager quitGroup unconditionally once the presenter exists.

That leaves three real gaps, and all of them come from treating the join as fire-and-forget. First, a user can type and send before the join callback arrives. For a group conversation the server probably rejects messages from non-members, so the first message can be lost. Second, onDestroy quits a group the fragment never entered: the user was not logged in, or the join failed. That produces a pointless request and a "退群失败" log every time. Third, and worst, a join that is still in flight when the fragment is destroyed can succeed after onDestroy has already run its quit. Then nothing ever quits, and the user stays a member of a room they have left.

I want one place that owns the membership state, with three flags. hasJoinGroup is now true only while the fragment is actually a member. A new private isJoiningGroup is true while a request is outstanding. A new private isDestroyed is set in onDestroy. A private joinGroup method does the apply, and both init and the login branch of onEvent call it. It returns early when the fragment is already a member, when a join is already running, when the fragment is gone, or when identify is still empty. The last case covers a login event that could arrive before init has read the arguments. Folding the two callbacks into one also means the login path now logs with the same text init used.

For sending, a private sendToGroup takes the TIMMessage. If the conversation type is not TIMConversationType.Group, or the join has already succeeded, it hands the message to the presenter exactly as before. Otherwise it appends the message to a pendingMessages list and calls joinGroup. That call either starts a request or does nothing because one is running. When the join succeeds, the queue is flushed in order. I copy the list and clear it before sending, so nothing sent during the flush can end up in the same loop twice. The non-group check matters because newInstance accepts any conversation type. Without it a C2C chat would park every message waiting for a group join that can never succeed.

When the join fails, I still flush the queue instead of dropping it. That keeps the present behaviour for that case: the message reaches the presenter, and whatever failure handling exists for a normal send still applies. A silently vanished message would be worse than a failed one. The failure branch also clears isJoiningGroup, so the next send retries the join. That is a small improvement over today, where a failed join is never retried until another login event comes in.

In onDestroy I set isDestroyed and clear pendingMessages first, before the existing early return on a null presenter. That way even a fragment whose init never ran cannot flush later. After presenter.stop(), quitting happens only when hasJoinGroup is true. If a join is still running, its success callback sees isDestroyed and quits straight away instead of marking the fragment as a member and flushing. The quit itself moves into a private quitGroup that clears hasJoinGroup and keeps the existing callback and log texts unchanged, so both onDestroy and the late success callback use the same code.

I considered simply adding a membership check to sendText and showing an error when the user is not yet a member. That pushes the timing problem onto the user, who has to wait and resend. It also covers neither the image paths nor the destroy race. I also considered sending eagerly and resending on failure. But the only failure information comes back through onSendMessageFail with an error code, and I would be guessing which codes mean "not a member". Queuing until the join resolves needs no such guess.

Here is the first concrete case: a group chat opened by a logged-in user who sends "hi" a moment later. Today init fires applyJoinGroup, and sendText immediately calls presenter.sendMessage with the JSON-wrapped text while the join is unresolved. With the new code, hasJoinGroup is still false and the type is Group, so the message goes into pendingMessages and joinGroup returns because isJoiningGroup is true. When onSuccess arrives, hasJoinGroup becomes true and "hi" is sent. The input is cleared at the same point as before, right after the message is handed over.

Here is the second case: a user who is not logged in opens the group and backs out. Today init skips the join, and onDestroy still calls quitGroup, which logs a failure. With the new code, hasJoinGroup is false and no join is running, so no quit is requested at all. If instead the user is logged in and leaves within the join's round trip, today the quit and the join race. With the new code, onDestroy skips the quit because hasJoinGroup is false, and the success callback then quits.

One behaviour changes on purpose and is visible from outside: onDestroy no longer calls quitGroup when the join failed. If the server probably reports "already a member" as an error rather than as a success, that user would stay in the group. That mapping still has to be checked against the group API. It does not stop the change, because the existing failure branch already treated every error as "not joined".

The context-menu resend removes the failed copy and then sends again. Routing it through sendToGroup keeps its comment true: the message still reaches onSendMessageSuccess at the end. If the join is pending, that happens after a delay. The header comment on the class and the comment on hasJoinGroup both describe the old semantics, so I rewrite them to say what the flags mean now.

Callers are untouched. newInstance keeps its signature and argument keys. The fragment is still created with a group ID and TIMConversationType.Group and used through sendImage. sendImage only launches the picker, so nothing about it changes. hasJoinGroup keeps its name and package visibility in case something reads it.

A test should pin down several things. A message sent before the join callback reaches the presenter only after onSuccess, and in order. A failing join still forwards queued messages. Two login events during one pending join produce one apply. Destroying before success leads to exactly one quit when success arrives. Destroying a fragment that never joined calls quitGroup zero times.

@@ -5,7 +5,8 @@
  * to join the group if logged in, or later when a login-success event arrives. Older history is
  * requested when the list comes to rest at its top; single messages are appended at the end and
  * history batches are inserted at the start. Pausing saves the input as a draft and marks messages
- * read, and destroying stops the presenter and quits the group.
+ * read. Group messages wait until the join has succeeded, and destroying stops the presenter and
+ * quits the group if it was joined, or as soon as a join still in flight succeeds.
  */
 package com.ah.dolphintv.ui.fragment.im;
 
@@ -100,27 +101,77 @@
 
 
     /**
-     * Records the outcome of the most recent join request; each join callback overwrites it.
+     * True only while this fragment is a member: set when a join succeeds, cleared when a join
+     * fails or the fragment quits the group.
      */
     boolean hasJoinGroup = false;
+    /** True while a join request is in flight, so no second request is sent on top of it. */
+    private boolean isJoiningGroup = false;
+    /** Set in onDestroy, so a join that succeeds afterwards leaves the group again at once. */
+    private boolean isDestroyed = false;
+    /** Group messages handed over before the join finished, sent in order once it completes. */
+    private final List<TIMMessage> pendingMessages = new ArrayList<>();
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object event) {
         super.onEvent(event);
         // Covers the case where init skipped the join because the user was not yet logged in.
         if (event instanceof EventLoginSuccess) {
-            TIMGroupManager.getInstance().applyJoinGroup(identify, null, new TIMCallBack() {//发送申请加群请求，
-                @Override
-                public void onError(int i, String s) {
-                    hasJoinGroup = false;
-                    Logger.i("Id:" + identify + " :" + i + ";" + s);
-                }
-                @Override
-                public void onSuccess() {
-                    Logger.i("Id:" + identify + "加入聊天室成功");
-                    hasJoinGroup = true;
-                }
-            });
+            joinGroup();
+        }
+    }
+
+    /**
+     * Applies to join unless already a member, a join is in flight, the fragment is destroyed or
+     * no group ID has been read yet.
+     */
+    private void joinGroup() {
+        if (hasJoinGroup || isJoiningGroup || isDestroyed || TextUtils.isEmpty(identify)) return;
+        isJoiningGroup = true;
+        TIMGroupManager.getInstance().applyJoinGroup(identify, null, new TIMCallBack() {//发送申请加群请求，
+            @Override
+            public void onError(int i, String s) {
+                isJoiningGroup = false;
+                hasJoinGroup = false;
+                Logger.i(identify + "加入聊天室失败:" + i + ";" + s);
+                // Queued messages still go out, so their failure is reported like any other send.
+                flushPendingMessages();
+            }
+
+            @Override
+            public void onSuccess() {
+                isJoiningGroup = false;
+                Logger.i(identify + "加入聊天室成功");
+                if (isDestroyed) {
+                    // The fragment went away while the join was in flight, so leave straight away.
+                    quitGroup();
+                    return;
+                }
+                hasJoinGroup = true;
+                flushPendingMessages();
+            }
+        });
+    }
+
+    /**
+     * Group messages wait until the join has succeeded and start a join if none is running; other
+     * conversations send straight away.
+     */
+    private void sendToGroup(TIMMessage message) {
+        if (type != TIMConversationType.Group || hasJoinGroup) {
+            presenter.sendMessage(message);
+            return;
+        }
+        pendingMessages.add(message);
+        joinGroup();
+    }
+
+    private void flushPendingMessages() {
+        List<TIMMessage> toSend = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (TIMMessage message : toSend) {
+            presenter.sendMessage(message);
         }
     }
     @Override
@@ -186,19 +237,7 @@
 
         Logger.i("ChatFragment:identify=" + identify);
         if (LoginManager.getInstance().isLogined()) {
-            TIMGroupManager.getInstance().applyJoinGroup(identify, null, new TIMCallBack() {//发送申请加群请求，
-                @Override
-                public void onError(int i, String s) {
-                    hasJoinGroup = false;
-                    Logger.i(identify + "加入聊天室失败:" + i + ";" + s);
-                }
-
-                @Override
-                public void onSuccess() {
-                    Logger.i(identify + "加入聊天室成功");
-                    hasJoinGroup = true;
-                }
-            });
+            joinGroup();
         }
     }
 
@@ -235,7 +274,7 @@
                 // appends the message at the end.
                 messageList.remove(message);
                 adapter.notifyDataSetChanged();
-                presenter.sendMessage(message.getMessage());
+                sendToGroup(message.getMessage());
                 break;
             case 3:
                 message.save();
@@ -263,8 +302,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isDestroyed = true;
+        pendingMessages.clear();
         if (presenter == null) return;
         presenter.stop();
+        // Quit only after a successful join; a join still in flight quits in its own callback.
+        if (hasJoinGroup) quitGroup();
+    }
+
+    private void quitGroup() {
+        hasJoinGroup = false;
         TIMGroupManager.getInstance().quitGroup(identify, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
@@ -407,12 +454,12 @@
         if (resultCode != Activity.RESULT_OK) return;
         // The capture path relies on fileUri from sendPhoto; a null fileUri sends nothing.
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && fileUri != null) {
-            presenter.sendMessage(new ImageMessage(fileUri.getPath()).getMessage());
+            sendToGroup(new ImageMessage(fileUri.getPath()).getMessage());
         } else if (requestCode == IMAGE_STORE && data != null && data.getData() != null) {
             // If the picked URI cannot be turned into a file path, no message is sent.
             String path = CameraActivity.pickedPath(getActivity(), data.getData());
             if (path != null) {
-                presenter.sendMessage(new ImageMessage(path).getMessage());
+                sendToGroup(new ImageMessage(path).getMessage());
             }
         }
     }
@@ -440,8 +487,8 @@
         String json = gson.toJson(bean);
 
         Message message = new TextMessage(json);
-        presenter.sendMessage(message.getMessage());
-        // The input is cleared only after the message is handed to the presenter.
+        sendToGroup(message.getMessage());
+        // The input is cleared once the message is handed on, even if it waits for the join.
         input.setText("");
     }
 
